The home screen tests only ever cover one fixed month: a budget of 2000 with a single counted expense of 150. Nothing checks that several expenses in the month are added together. Nothing checks that a month whose only expenses are deleted or dated in the future still shows the whole budget as left. A few behaviours are asserted only loosely:

- the summary page is checked for its content after a recreate, but not for the page the pager sits on;
- back on the summary page is not checked to keep the activity open;
- a reminder's payments screen is not checked to stay closed once its extra has been used and the screen is recreated.

The seeding should be able to describe other months, and these cases should be pinned down.

The seeding helper, homeWithBudgetAndExpense, does the work for every home screen test except the reminder one. It creates a synced user and loads the current month's budget row. It sets the amount to the literal 2000, saves one expense of -150 dated now, saves and deletes an expense of -7, and saves an expense of -9 dated tomorrow. Then it builds MainActivity. Because the amount and the single expense are fixed in the helper, every assertion about the battery and the summary page is really about that one month. A test needing a different budget or more than one expense would have to copy the whole seeding block.

That hides a real gap. With one counted expense, the screen showing "150" as spent looks the same whether it sums the month's expenses or just picks the latest one. The deleted -7 and the future -9 sit in the same month as the 150. The check that cashSpentView starts with "150" does catch them being counted, because 157, 159 or 166 would not start with "150". But the month where those two rows are the only expenses is never exercised, and that is the clearest case for "deleted and future rows are ignored".

I want the seeding to take the budget amount and the list of counted expenses as parameters, and to keep the existing helper as a thin wrapper. The new homeWithBudget(int amount, int... expenses) sets the budget to amount and saves one cash flow per value in expenses. After that it still adds the deleted and the future rows and builds the screen. homeWithBudgetAndExpense then simply returns homeWithBudget(2000, -150), so the four existing tests that use it keep exactly their current data. A matching mainWithBudget unwraps the built activity the same way mainWithBudgetAndExpense already does.

I considered letting each new test seed its own rows inline, since the helper body is short. That would copy the budget lookup, the deletion through CashFlowDao and the one-day offset into every test. The comment explaining why those two extra rows do not count would either be copied too or drift apart. Keeping one seeding path means the "neither a deleted expense nor one still ahead is spent" condition is the same in every case.

A varargs int parameter fits the existing calls. budget.setAmount and TestSupport.saveCashFlow are called today with int literals, so an int variable is accepted wherever those literals are. That holds whether the parameters are declared int, long or double. Passing no expenses at all is also natural with varargs: the loop simply saves nothing before the two uncounted rows.

The comment above the budget lookup says the amount is raised to 2000. With the amount as a parameter that is no longer true, so it now says the amount is set before the screen reads it. The class header describes homeWithBudgetAndExpense as the thing that seeds the rows and lists what the tests read. It needs to name the parameterised seeding and the new cases.

The first new case is a month with two counted expenses. With mainWithBudget(2000, -150, -250), the spent total should be 150 + 250 = 400 and the budget left 2000 - 400 = 1600. The percentage left is 1600 / 2000 = 80%, a whole number, so no rounding question arises. Under the present helper this case cannot be expressed at all. Under the new helper, the battery should start with "400" and "1,600" and show "80%". Moving the pager to item 1 should give an expensesView containing "400" and a remainValue containing "1,600". A screen that showed only the latest expense would give "250" and "1,750" and fail.

The second new case is mainWithBudget(2000) with no counted expenses. Only the deleted -7 and the future -9 are in the month, so spent should start with "0", the budget should start with "2,000" and the percentage should be "100%". If the deleted row leaked in, spent would start with "7". If the future one leaked in, it would start with "9". With both, it would start with "16". Any of these fails. This pins the exclusion without depending on the 150 masking it.

One edge is the tomorrow row when the test runs on the last day of a month. It then lands in next month's period rather than being a future row in this month. In both readings it must not count, so the assertions hold either way.

The existing month summary test sharpens cleanly. After setCurrentItem(1) it presses back and checks that the pager returned to item 0. The comment says back "returns to page 0 instead of leaving the screen", but only the first half is asserted. Adding assertFalse(main.isFinishing()) right after the item check pins the second half too. A screen that both reset the pager and finished would fail.

The recreate test sets page 1, recreates and checks that expensesView contains "150". That text lives on the second summary page, but the test never asserts the pager actually came back on item 1. If the pager reset to item 0 while keeping its offscreen page alive, expensesView could still be found and the test would pass while the page was lost. Asserting that the pager's current item after recreate equals 1 makes "survives a turn" mean what it says. The content check stays as it is.

For the reminder, the existing test shows that the show_payments extra opens the payments screen. It also checks that the screen marks the extra as used on its intent by setting "intent_extra_was_used". The point of that mark is almost certainly that a later recreate with the same intent does not reopen payments, but nothing checks it. The new test builds the activity with the same intent through an ActivityController and presses back to return to the main content. It then recreates and idles. It asserts that the recreated activity's intent still carries the used flag, and that the action bar title is no longer the payments title.

For that title comparison I compare the payments title string with String.valueOf of the action bar title. Comparing a String with a CharSequence through equals would be trivially false for a spanned title and would make the check vacuous. String.valueOf turns a non-null title into its text and gives "null" for a missing one. Neither equals the payments title, so the check stays meaningful.

None of this touches the sync badge or the logout test, which keep using homeWithBudgetAndExpense with its unchanged 2000 and -150 data. No new imports are needed: assertFalse, Intent, ActivityController, ViewPager and Robolectric are all already imported. No existing assertion is removed or loosened. The new tests read only views the file already reads, through the same text helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen of MainActivity on a month with a budget of 2000 and one counted expense
- * of 150, next to a deleted expense and a future one that must not count. homeWithBudgetAndExpense
- * seeds these rows, and mainWithBudgetAndExpense unwraps the built activity. The tests read the
- * budget summary, the month summary page, the page kept after a recreate, the sync badge, a logout
- * passed back from settings, and the payments screen opened by a reminder's extra.
+ * Checks the home screen of MainActivity on a month with a budget and its counted expenses, next to
+ * a deleted expense and a future one that must not count. homeWithBudget seeds these rows for any
+ * budget and expenses, homeWithBudgetAndExpense seeds the usual month with a budget of 2000 and one
+ * expense of 150, and the main* helpers unwrap the built activity. The tests read the budget
+ * summary, several expenses added up, a month with nothing counted, the month summary page and the
+ * page kept after a recreate, the sync badge, a logout passed back from settings, and the payments
+ * screen opened by a reminder's extra, which is not opened again once used.
  */
 package pl.calvenix.ui.activity;
 
@@ -51,15 +53,29 @@
 		return homeWithBudgetAndExpense().get();
 	}
 
+	private MainActivity mainWithBudget(int amount, int... expenses) throws Exception {
+		return homeWithBudget(amount, expenses).get();
+	}
+
 	private ActivityController<MainActivity> homeWithBudgetAndExpense() throws Exception {
+		return homeWithBudget(2000, -150);
+	}
+
+	/**
+	 * Seeds the current month with a budget of the given amount and one counted expense per value in
+	 * expenses, next to a deleted expense and a future one that must not count, then builds the home
+	 * screen.
+	 */
+	private ActivityController<MainActivity> homeWithBudget(int amount, int... expenses) throws Exception {
 		DbHelper db = TestSupport.newSyncedUser();
 		BudgetDao budgetDao = new BudgetDao();
-		// Loads the current month's budget row and raises its amount to 2000 before the screen
-		// reads it.
+		// Loads the current month's budget row and sets its amount before the screen reads it.
 		Budget budget = budgetDao.getBudgetByMonth(db, DateUtils.getMonthYearForDate(new Date(), 1));
-		budget.setAmount(2000);
+		budget.setAmount(amount);
 		budgetDao.updateByGuid(db, budget);
-		TestSupport.saveCashFlow(db, true, -150, new Date());
+		for (int expense : expenses) {
+			TestSupport.saveCashFlow(db, true, expense, new Date());
+		}
 		// neither a deleted expense nor one still ahead is spent
 		new CashFlowDao(new TagDao()).deleteByGuid(db, TestSupport.saveCashFlow(db, true, -7, new Date()));
 		// 24 * 3600 * 1000 ms is one day, so this expense falls tomorrow and is not yet spent.
@@ -85,6 +101,37 @@
 		// Back on the second summary page returns to page 0 instead of leaving the screen.
 		main.onBackPressed();
 		assertEquals(0, ((ViewPager) root.findViewById(R.id.summaryViewPager)).getCurrentItem());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void homeAddsUpEveryExpenseOfTheMonth() throws Exception {
+		MainActivity main = mainWithBudget(2000, -150, -250);
+		View root = main.getWindow().getDecorView();
+		// 150 + 250 = 400 is spent of the 2000 budget and 1600 is left; 1600 / 2000 = 80%.
+		assertTrue(text(root, R.id.cashSpentView).startsWith("400"));
+		assertTrue(text(root, R.id.budgetView).startsWith("1,600"));
+		assertEquals("80%", text(root, R.id.budgetPercentageView));
+
+		((ViewPager) root.findViewById(R.id.summaryViewPager)).setCurrentItem(1);
+		TestSupport.idle();
+		assertTrue(text(root, R.id.expensesView).contains("400"));
+		assertTrue(text(root, R.id.remainValue).contains("1,600"));
+	}
+
+	@Test
+	public void homeWithOnlyDeletedAndFutureExpensesKeepsTheWholeBudget() throws Exception {
+		MainActivity main = mainWithBudget(2000);
+		View root = main.getWindow().getDecorView();
+		// Only the deleted 7 and tomorrow's 9 are in the month, so nothing is spent and all of the
+		// 2000 is left.
+		assertTrue(text(root, R.id.cashSpentView).startsWith("0"));
+		assertTrue(text(root, R.id.budgetView).startsWith("2,000"));
+		assertEquals("100%", text(root, R.id.budgetPercentageView));
+
+		((ViewPager) root.findViewById(R.id.summaryViewPager)).setCurrentItem(1);
+		TestSupport.idle();
+		assertTrue(text(root, R.id.remainValue).contains("2,000"));
 	}
 
 	/** Turned on the month summary page: the pages restored with the screen are the ones refreshed. */
@@ -92,10 +139,11 @@
 	public void theMonthSummaryPageSurvivesATurn() throws Exception {
 		ActivityController<MainActivity> home = homeWithBudgetAndExpense();
 		((ViewPager) home.get().findViewById(R.id.summaryViewPager)).setCurrentItem(1);
-		// After the activity is recreated on page 1 and the looper idled, that page still shows
-		// the 150 expense.
+		// After the activity is recreated on page 1 and the looper idled, the pager is still on
+		// that page and it still shows the 150 expense.
 		home.recreate();
 		TestSupport.idle();
+		assertEquals(1, ((ViewPager) home.get().findViewById(R.id.summaryViewPager)).getCurrentItem());
 		assertTrue(text(home.get().getWindow().getDecorView(), R.id.expensesView).contains("150"));
 	}
 
@@ -141,4 +189,20 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aUsedReminderDoesNotReopenThePaymentsAfterATurn() throws Exception {
+		TestSupport.newSyncedUser();
+		Intent intent = new Intent(context, MainActivity.class).putExtra("show_payments", true);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+		TestSupport.idle();
+		// Leaves the payments for the main content, then recreates the screen with the same intent:
+		// the extra is already marked as used, so the payments stay closed.
+		home.get().onBackPressed();
+		home.recreate();
+		TestSupport.idle();
+		assertTrue(home.get().getIntent().getBooleanExtra("intent_extra_was_used", false));
+		assertFalse(context.getString(R.string.payments_activity_title)
+				.equals(String.valueOf(home.get().getSupportActionBar().getTitle())));
+	}
 }
